The result class reports getElleFenResult as its last indexed property: it can be read and described by position, but writing to that position is silently ignored. Code that fills the object by index, or copies it property by property, ends up with an empty field and no hint why. Make a write to that position take effect. Whatever reading an unset field returns should be accepted back as "unset", as should null. A value of the wrong type should fail with a ClassCastException instead of vanishing. Writes to any other position should stay ignored, as today.

The class adds one property on top of its base class and exposes it by position. getPropertyCount returns the base count plus one, getProperty answers for the position equal to the base count, and getPropertyInfo fills in a type, a name and a namespace for that same position. The fourth member of the group, setProperty, has an empty body. So the object advertises a property that can be read and described by index but not written by index, and whoever tries to write it gets neither an effect nor an error.

This matters because the indexed contract is a ksoap2 one. When that library fills a mapped object itself, it walks the count, matches element names against the described properties and hands each value over through setProperty. Generic code that copies properties from one object to another does much the same. In both cases the value for getElleFenResult is dropped. I know that the program's MockSoapService has methods returning this type, so results are probably also put together outside a real response, though whether anything there writes by index is still to be checked.

A concrete case makes the gap plain. Suppose the base class reports 3 properties, so getPropertyCount returns 4 and position 3 is the added field. With the present lines, setProperty(3, r) with a valid GetElleFenResult r does nothing, and on a fresh object getProperty(3) still returns SoapPrimitive.NullSkip. With the new lines the same call stores r, and getProperty(3) returns that very object.

The value needs a little care, because getProperty does not return null for an unset field; it returns the SoapPrimitive.NullSkip marker. If setProperty only cast its argument, copying an unset property from one result to another would blow up on that marker. So I treat both null and NullSkip as "unset" and store null. With 3 base properties again, setProperty(3, SoapPrimitive.NullSkip) on an object holding r leaves the field null, and getProperty(3) gives NullSkip once more. Reading and writing then mirror each other for both the set and the unset state.

For anything else that is not a GetElleFenResult I want a visible failure. A raw SoapObject or a string cannot be turned into the right type here, since setProperty receives no envelope to do the conversion with. Ignoring it would keep the very silence I am trying to remove. I throw ClassCastException, which is what a bare cast would give anyway, but with a message naming the property and the class that arrived. For setProperty(3, "x") that message ends in java.lang.String. This is a change for a caller who passes a wrong type today and gets away with it, so the task states it openly. The check runs before the assignment, so a refused value leaves the field as it was.

Positions other than the added one are a separate question. It is tempting to forward them to the base class, as getProperty does for reading. But writes to those positions do nothing today, and forwarding could start changing inherited state that callers see as untouched; I also have not checked what the base class does with an indexed write. I therefore keep ignoring them and say so in the comment. setProperty(1, anything) with 3 base properties remains a no-op, and so does an index of 4 or more.

Three methods now depend on the same comparison, and they only work together if they agree on the position. Today getProperty and getPropertyInfo each fetch the base count into a local and compare with it. Instead of adding a third copy, I move the test into a small private method, isElleFenResultIndex, and let all three use it. The explanation of how the position follows from the base count moves there as well. The comparison is the same equality against super.getPropertyCount(), so what the two readers decide does not change.

The type handling goes into its own private static method, toElleFenResult, so that setProperty itself reads as one condition and one assignment. Both helpers are private and I add no field, so the class gains no new public surface, and if instances are stored through default Java serialization their form is not disturbed. The signature of setProperty stays exactly as it is.

The comment at the top of the file also has to move with this. It says that each accessor compares the index and that any other index goes to the base class. That would be misleading once setProperty takes part in the comparison but does nothing for other positions. I reword it to name the three methods and to state the exception. The sentence about loadProperty stays, since loading by name is not touched.

A test should take the position from getPropertyCount() - 1 instead of a fixed number, so it survives changes in the base class. It should write a GetElleFenResult there and read the same instance back through both getProperty and the public field. It should then write null, and separately NullSkip, over a set field and expect null each time. A string should raise ClassCastException and leave the earlier value in place. Last, a write one position lower, and one past the end, should leave getElleFenResult alone.

@@ -1,8 +1,9 @@
 /*
  * Extends a WebMethodResults response with one extra child, getElleFenResult, placed after the
- * base class's own properties. Each accessor compares the index with super.getPropertyCount(): an
- * equal index means the new property, and any other index goes to the base class. loadProperty
- * likewise claims only the getElleFenResult name and passes every other name upward.
+ * base class's own properties. getProperty, getPropertyInfo and setProperty compare the index with
+ * super.getPropertyCount(): an equal index means the new property. Any other index goes to the
+ * base class when reading, and is ignored by setProperty. loadProperty likewise claims only the
+ * getElleFenResult name and passes every other name upward.
  */
 package com.obrinia.wcf;
 
@@ -25,10 +26,7 @@
 
     public Object getProperty(int arg0)
     {
-        int propertyCount=super.getPropertyCount();
-        // With a base count of N, the base owns indexes 0 to N-1 and index N is getElleFenResult.
-        // For example, N = 3 makes index 3 the added field.
-        if (arg0==propertyCount)
+        if (isElleFenResultIndex(arg0))
         {
             return getElleFenResult != null ? getElleFenResult : SoapPrimitive.NullSkip;
         }
@@ -40,11 +38,17 @@
         return super.getPropertyCount()+ 1;
     }
 
+    // With a base count of N, the base owns indexes 0 to N-1 and index N is getElleFenResult.
+    // For example, N = 3 makes index 3 the added field.
+    private boolean isElleFenResultIndex(int index)
+    {
+        return index==super.getPropertyCount();
+    }
+
     public void getPropertyInfo(int index, Hashtable arg1,
                                 PropertyInfo info)
     {
-        int propertyCount=super.getPropertyCount();
-        if (index==propertyCount){
+        if (isElleFenResultIndex(index)){
             info.type = GetElleFenResult.class;
             info.name = "getElleFenResult";
             info.namespace= "https://services.example/TC2/";
@@ -52,8 +56,17 @@
         super.getPropertyInfo(index,arg1,info);
     }
 
+    /**
+     * Writes getElleFenResult when arg0 is its index. Null and SoapPrimitive.NullSkip both clear
+     * the field; any other value must be a GetElleFenResult, or a ClassCastException is thrown
+     * and the field keeps its value. Writes to all other indexes are ignored.
+     */
     public void setProperty(int arg0, Object arg1)
     {
+        if (isElleFenResultIndex(arg0))
+        {
+            getElleFenResult = toElleFenResult(arg1);
+        }
     }
 
     @Override
@@ -86,4 +99,21 @@
         return super.loadProperty(propertyInfo, soapObject, __envelope);
     }
 
+    // Checks a value handed to setProperty. There is no envelope at that point, so a raw SOAP
+    // value cannot be converted and is refused.
+    private static GetElleFenResult toElleFenResult(Object value)
+    {
+        // NullSkip is what getProperty returns for an unset field, so it means "unset" here too.
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        if (!(value instanceof GetElleFenResult))
+        {
+            throw new ClassCastException("getElleFenResult cannot hold a value of type "
+                    + value.getClass().getName());
+        }
+        return (GetElleFenResult) value;
+    }
+
 }
